Every node built or updated from this element receives the same fixed spec, created once with the value 22. A caller that needs different spec behaviour for one particular element cannot get it, short of changing the shared constant for everyone. Elements should be able to carry their own spec, which is handed to the node on creation and on every update and takes part in element equality and hashing so that a spec change counts as a change. Existing callers that do not pass a spec must keep getting the shared default exactly as today.

The element describes a modifier node by value. Both `create` and `update` hand the node the static `DEFAULT_SPEC`, which is built once in the static block as `new ElementSpec(22)`. Of everything the node receives, the spec is the only input the element cannot vary. The state, shape, enabled flag, colors, clipping, both callbacks and the active flag all come from constructor arguments.

That makes the spec a hard-wired part of the node's configuration. A call site that wants a node with a different spec cannot express it through this element. The only lever is the shared constant, and changing that would change every node the element produces. The file's own header states this limitation plainly: both create and update pass "the one DEFAULT_SPEC".

The fix is to let the element carry a spec as a ninth value and treat it like the other configuration. `create` passes it to the `DraggableNode` constructor in place of the constant. `update` passes it to `applyChanges`. `equals` and `hashCode` include it, so a node whose spec differs is not mistaken for an unchanged one.

Existing callers must not notice anything. The scroll modifiers build this element with the eight-argument constructor, and that call has to compile and behave as it does now. So I keep the eight-argument constructor and have it delegate with `DEFAULT_SPEC` as the spec. A second constructor takes the spec as a trailing extra argument.

Putting the new parameter last keeps the order of the existing ones intact, so nobody has to relearn which boolean is which. The javadoc already explains that z, z2 and z3 map to enabled, clipToBounds and active, and that mapping stays true for both constructors.

Referencing `DEFAULT_SPEC` inside the `this(...)` call is legal because it is a static field. It is also already initialised, because the static block runs before any instance can be constructed.

I considered making the spec replaceable through a setter or a mutable static. That would break the value semantics the class depends on. The fields are all `public final`, and `equals` exists precisely so the caller can diff old and new elements. A mutable static would silently retarget every live element at once, which is the problem in another form. A final per-instance field is the only shape that fits the class.

Null needs deciding. If a caller passes null to the new constructor, I store `DEFAULT_SPEC` instead. Null then means "no particular spec", the same as using the old constructor. This also keeps the invariant that `spec` is never null, which `hashCode` relies on when it calls `this.spec.hashCode()` directly, as it already does for state, shape and the callbacks. The comment in `hashCode` that lists which fields must be non-null gets spec added.

In `equals`, the spec is compared with `ComposeUiUtils.safeEquals`, like state, colors and the callbacks, rather than by identity like shape. Shape is compared by identity deliberately, and nothing suggests the spec needs that. For two elements built with the eight-argument constructor, both specs are the same `DEFAULT_SPEC` object, so the comparison passes and equality is what it is today. I append the spec check at the end of the chain so the order of checks mirrors the order in which `hashCode` mixes the fields, as the comment there promises.

For `hashCode`, today the chain ends by adding `Boolean.hashCode(this.active)` to `hash5` with no final multiply. I keep active in its place, multiply by 31 once more, and add `this.spec.hashCode()` last. The values change for every element, including default ones, but that is harmless. Hashes are only compared within a running program, and equal elements still share the same spec and therefore the same hash. The comment saying active is added last with no multiply after it becomes false, so I rewrite it to describe the new tail.

In `update` I considered raising the change flag when the spec differs. That would mean reading the node's current spec, and I only know that `DraggableNode` takes a spec in its constructor and in `applyChanges`, not that it exposes one. The existing code treats enabled and colors the same way: it passes them through without comparing and leaves the node to decide. The spec joins that group, and the comment above the `applyChanges` call says so. The flag keeps its meaning of "state, shape or active changed".

Example under the present lines: an element built as (state S, shape H, true, colors C, false, f, g, true). `create` produces a node with spec `DEFAULT_SPEC`, i.e. `ElementSpec(22)`. Under the new lines, the same eight-argument call gives exactly the same node, because the delegation supplies `DEFAULT_SPEC`.

Second example: the same arguments plus `new ElementSpec(30)`. Today this cannot be expressed at all. Under the new lines, `create` builds the node with that spec, and `update` on an existing node passes it to `applyChanges`. Compared with the default-spec element, `equals` returns false, assuming `ElementSpec` probably distinguishes 30 from 22 in its own equality. An element that passes null for the spec compares equal to the eight-argument one, since both store the same `DEFAULT_SPEC` object.

Several comments need correcting. The file header describes the eight fields and the one shared spec. The `DEFAULT_SPEC` javadoc calls it the spec shared by every node. The `equals` comment says all eight fields must match. The `create` comment mentions "the spec". The static block says the spec is reused by every create and update. Each gets reworded to the per-element spec with the default as fallback.

A test should show several things. The eight-argument constructor yields `spec == DEFAULT_SPEC`. A null spec also yields `DEFAULT_SPEC`. Two elements differing only in spec are unequal, and equal elements produce equal hashes. `create` and `update` both hand the element's own spec to the node. And the change flag passed to `applyChanges` still depends only on state, shape and active.

@@ -1,15 +1,15 @@
 /*
- * Describes a modifier node by value: create builds a new DraggableNode from the eight fields,
+ * Describes a modifier node by value: create builds a new DraggableNode from the nine fields,
  * update copies them onto an existing one, and equals and hashCode let the caller tell whether an
- * element changed. Both create and update pass the one DEFAULT_SPEC to the node, along with
- * enabled, colors and shape. Because shape is compared by identity, passing an equal but new shape
- * object counts as a change.
+ * element changed. Both create and update pass the element's spec to the node, along with
+ * enabled, colors and shape; the spec is DEFAULT_SPEC unless the element was built with its own.
+ * Because shape is compared by identity, passing an equal but new shape object counts as a change.
  */
 package unnamed;
 
 public final class DraggableNodeElement extends ModifierNodeElement {
     /**
-     * One spec shared by every node this element creates or updates.
+     * Spec used by every element that is built without one of its own.
      */
     public static final ElementSpec DEFAULT_SPEC;
 
@@ -21,11 +21,26 @@
     public final ComposableFunction3 onClick;
     public final ComposableFunction3 onLongClick;
     public final boolean active;
+    /**
+     * Spec handed to the node by create and update; never null, DEFAULT_SPEC unless the element was
+     * built with its own.
+     */
+    public final ElementSpec spec;
 
     /**
-     * Arguments are stored in order: z becomes enabled, z2 clipToBounds and z3 active.
+     * Arguments are stored in order: z becomes enabled, z2 clipToBounds and z3 active. The element
+     * uses DEFAULT_SPEC.
      */
     public DraggableNodeElement(ElementState elementState, ElementShape elementShape, boolean z, ColorSet colorSet, boolean z2, ComposableFunction3 function2, ComposableFunction3 function3, boolean z3) {
+        this(elementState, elementShape, z, colorSet, z2, function2, function3, z3, DEFAULT_SPEC);
+    }
+
+    /**
+     * Same as the constructor above, with a spec that create and update hand to the node instead of
+     * DEFAULT_SPEC. A null spec falls back to DEFAULT_SPEC, so the element then equals one built
+     * without a spec.
+     */
+    public DraggableNodeElement(ElementState elementState, ElementShape elementShape, boolean z, ColorSet colorSet, boolean z2, ComposableFunction3 function2, ComposableFunction3 function3, boolean z3, ElementSpec elementSpec) {
         this.state = elementState;
         this.shape = elementShape;
         this.enabled = z;
@@ -34,13 +49,14 @@
         this.onClick = function2;
         this.onLongClick = function3;
         this.active = z3;
+        this.spec = elementSpec != null ? elementSpec : DEFAULT_SPEC;
     }
 
     @Override
     public final LayerBase create() {
-        // The constructor takes the spec, enabled, colors and shape; the remaining fields are
-        // assigned afterwards.
-        DraggableNode layoutNode = new DraggableNode(DEFAULT_SPEC, this.enabled, this.colors, this.shape);
+        // The constructor takes this element's spec, enabled, colors and shape; the remaining
+        // fields are assigned afterwards.
+        DraggableNode layoutNode = new DraggableNode(this.spec, this.enabled, this.colors, this.shape);
         layoutNode.state = this.state;
         layoutNode.shape = this.shape;
         layoutNode.clipToBounds = this.clipToBounds;
@@ -63,9 +79,9 @@
             return false;
         }
         DraggableNodeElement overscrollElement = (DraggableNodeElement) other;
-        // shape is compared by identity and the other objects with null-safe equals; all eight
-        // fields must match.
-        if (!ComposeUiUtils.safeEquals(this.state, overscrollElement.state) || this.shape != overscrollElement.shape || this.enabled != overscrollElement.enabled || !ComposeUiUtils.safeEquals(this.colors, overscrollElement.colors) || this.clipToBounds != overscrollElement.clipToBounds || !ComposeUiUtils.safeEquals(this.onClick, overscrollElement.onClick) || !ComposeUiUtils.safeEquals(this.onLongClick, overscrollElement.onLongClick) || this.active != overscrollElement.active) {
+        // shape is compared by identity and the other objects, spec included, with null-safe
+        // equals; all nine fields must match.
+        if (!ComposeUiUtils.safeEquals(this.state, overscrollElement.state) || this.shape != overscrollElement.shape || this.enabled != overscrollElement.enabled || !ComposeUiUtils.safeEquals(this.colors, overscrollElement.colors) || this.clipToBounds != overscrollElement.clipToBounds || !ComposeUiUtils.safeEquals(this.onClick, overscrollElement.onClick) || !ComposeUiUtils.safeEquals(this.onLongClick, overscrollElement.onLongClick) || this.active != overscrollElement.active || !ComposeUiUtils.safeEquals(this.spec, overscrollElement.spec)) {
             return false;
         }
         return true;
@@ -109,15 +125,16 @@
         keyNode.onLongClick = this.onLongClick;
         keyNode.clipToBounds = this.clipToBounds;
 
-        // enabled and colors are not compared here; they go straight to applyChanges with the
-        // flag.
-        keyNode.applyChanges(DEFAULT_SPEC, this.enabled, this.colors, elementShape, a);
+        // enabled, colors and the spec are not compared here; they go straight to applyChanges
+        // with the flag. The spec is this element's own, DEFAULT_SPEC only when none was given.
+        keyNode.applyChanges(this.spec, this.enabled, this.colors, elementShape, a);
     }
 
     @Override
     public final int hashCode() {
-        // state, shape, onClick and onLongClick must be non-null here; only colors may be null. A
-        // shape that is the same object gives the same hash, as equals needs.
+        // state, shape, onClick, onLongClick and spec must be non-null here; only colors may be
+        // null, and the constructors never leave spec null. A shape that is the same object gives
+        // the same hash, as equals needs.
         int hash = this.state.hashCode();
         // Fields are mixed in the order equals compares them, with a multiply by 31 between steps.
         int hash1 = GeneralUtils.hashBoolean((this.shape.hashCode() + (hash * 31)) * 31, 31, this.enabled);
@@ -127,12 +144,14 @@
         int hash3 = GeneralUtils.hashBoolean(hash2, 31, this.clipToBounds);
         int hash4 = (this.onClick.hashCode() + hash3) * 31;
         int hash5 = (this.onLongClick.hashCode() + hash4) * 31;
-        // active is added last, with no multiply after it.
-        return Boolean.hashCode(this.active) + hash5;
+        // active is mixed in next, then spec is added last, with no multiply after it.
+        int hash6 = (Boolean.hashCode(this.active) + hash5) * 31;
+        return this.spec.hashCode() + hash6;
     }
 
     static {
-        // Built once at class initialization, then reused by every create and update.
+        // Built once at class initialization, then used by every element built without its own
+        // spec.
         DEFAULT_SPEC = new ElementSpec(22);
     }
 }
